When third-party login fails because the phone has no connection, the server cannot be reached or the request times out, the login screen is handed the raw exception message. That text is technical and sometimes empty, so the user cannot tell what to do next. These connection failures should reach the screen as short, readable English sentences. Every other failure should keep the message it has today.

In the error callback of third-party login, the present code hides the wait dialog, takes the exception from the response and passes e.getMessage() to mLoginView.loginFailure, or null when there is no exception. That message is written for developers. For a failed name lookup it tends to be a resolver complaint about a host, and a timeout can carry a single word or nothing at all. The screen that receives it probably shows it to the user, though what loginFailure does with the string still has to be checked.

The exception type already says what went wrong, so I want to choose the text from the type and not from the message. Matching on message strings would be fragile, because their wording varies between platform versions and network libraries. The standard java.net types cover the cases a user can act on: UnknownHostException when the name cannot be resolved, ConnectException and NoRouteToHostException when the server cannot be reached, and SocketTimeoutException when it takes too long. I put the choice in a small private static method beside the callback, so that onError still reads as a short sequence and the wording sits in one spot. The view could do the translation instead, but it only receives a String, and by then the type is gone.

Take an UnknownHostException whose message is "Unable to resolve host". Today loginFailure receives exactly that text; afterwards it receives "Cannot find the server, please check your network". A SocketTimeoutException built without a message gives null today and will give "The connection timed out, please try again". An IOException with the message "unexpected end of stream" matches none of the four types, so it passes through unchanged both before and after.

The case without an exception needs no branch of its own at the top, since instanceof is false for null, and the last line keeps the present rule of returning null there. The order of the checks does not matter, because none of the four types is a subclass of another. The exceptions are tested directly and I do not search their causes, so a connection failure wrapped inside some other exception keeps its own message. That seems the right limit for now. The sentences are plain literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

The signature of otherLogin stays as it is, so the login activity, which calls it with a user id, an invite code and a login type, needs no change. Any code that compares the failure text with a raw network message would notice the difference, which seems unlikely but is worth a quick search. A test should feed onError a response for each of the four types and pin the sentence the view gets, then check that an unrelated exception keeps its message and that a missing exception still yields null.

@@ -23,6 +23,10 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class UsePassLoginPresenter extends BasePresenter<UseLoginView> {
@@ -109,11 +113,29 @@
                         super.onError(response);
                         CuckooDialogHelp.hideWaitDialog();
                         Throwable e = response.getException();
-                        // Passes the exception message to the view, or null when the response
-                        // carries no exception.
-                        mLoginView.loginFailure(e != null ? e.getMessage() : null);
+                        // Connection failures reach the view as readable text; see
+                        // describeLoginError for the other cases.
+                        mLoginView.loginFailure(describeLoginError(e));
                     }
                 });
+    }
+
+    /**
+     * Picks the text the view gets for a failed third-party login. Connection failures are told
+     * apart by exception type and get a sentence the user can act on. Any other exception keeps
+     * its own message, and the result is null when the response carries no exception.
+     */
+    private static String describeLoginError(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "Cannot find the server, please check your network";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "Cannot connect to the server, please check your network";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The connection timed out, please try again";
+        }
+        return e != null ? e.getMessage() : null;
     }
 
     /**
